Whether a No answer may be remembered is held in one setting shared by every confirmation dialog. Prompts that overlap can therefore lose a ticked No or store one that was never allowed. A stored answer that is not a number makes the prompt throw, and the shared setting can then stay switched on for later prompts. Each prompt should keep its own remembering rule. A stored value that is neither Yes nor No should lead to the question being asked again. A prompt waiting for the display thread should honour an answer stored in the meantime. Existing calls must keep working.

The root of the problem is that m_remember_sel is a static field. The five-argument prompt sets it, calls the four-argument prompt, and sets it back to false afterwards. Meanwhile buttonPressed reads it at the moment the user presses a button, to decide whether a No may go into the cookie. So a rule that belongs to one question lives in a place that all questions share, for as long as a dialog stays open.

That would be harmless if only one prompt could ever be active, but the code itself allows more. The four-argument prompt has a branch for callers on other threads, which opens the dialog through syncExec. An open dialog keeps processing display events, so such a runnable can run while an earlier dialog is still waiting for its answer. Two prompts are then alive at once and both look at the same flag.

Take a concrete case. Prompt A is called with remember_sel true and its dialog is open. Prompt B arrives from a background thread through the five-argument form and is answered first. B's last step sets the flag to false. The user now ticks the box in A and presses No, so buttonid is 3. The condition in buttonPressed asks whether buttonid is 2 or the flag is true, and both are false. Nothing is stored, and A's question returns next time although the user asked for it not to.

The opposite error is possible too. If B comes in through the four-argument form while A is open, that form never touches the flag, so B runs with A's true value. A ticked No in B would pass the condition and be stored, although B's caller never allowed it. With the rule held in the dialog object, A keeps true and stores 3, while B keeps false and stores only a Yes, whatever order they finish in.

The second weakness is how a stored answer is read. The present code checks that the cookie exists, takes its string and hands it straight to Integer.parseInt. If the value is missing or damaged, for instance the text "yes", that call throws NumberFormatException out of prompt. The user never sees the question, and the caller gets an exception where it expects a button id. A value such as "7" does not throw, but it comes back as 7, which is neither of the two answers.

These two weaknesses feed each other. In the five-argument form the reset comes after the inner call and is not in a finally block. When the parse throws, the reset is skipped and the flag stays true. Every later four-argument prompt then behaves as if No could be remembered, until some five-argument call completes normally. One bad cookie can change how unrelated questions are stored.

A finally block would cure only that last symptom. Overlapping prompts would still overwrite each other, and saving and restoring the previous value would not help either, because dialogs need not close in the order they were opened and the set can happen on a different thread from the read. A thread-local would be wrong for the same reason: the background caller sets the value, but the dialog runs on the display thread. Making m_remember_sel an instance field set by the private constructor removes the sharing altogether.

With that in place the call direction should turn round. The five-argument prompt does the work, and the four-argument one delegates to it with false. That matches what a four-argument call means today when nothing else interferes. The anonymous Runnable has to capture the remembering rule, so that parameter becomes final, which no caller can notice. Both thread branches need the same construct, open and translate steps, so I put those in openPrompt and pass in the one real difference, whether the dialog is modal.

That difference is worth preserving on purpose. On the display thread the dialog is opened with modal true, and from another thread with modal false. One could argue that both should be modal, but that is a separate question about how the program feels to use, and nothing here needs it. The result carrier changes from a one-element list to a one-element int array that starts at 3, so the default remains No and the cast and the two java.util imports go away.

For reading, readStoredAnswer returns 2 or 3 when the cookie holds exactly one of those numbers, and NO_ANSWER otherwise. A null or empty cookie name and an absent cookie also give NO_ANSWER, so those prompts go on to open the dialog as before. For "2" the old and new paths both return 2, and for "3" both return 3. For "yes" the old path throws and the new one asks. For "7" the old path returns 7 and the new one asks. I keep parsing rather than comparing strings, so whatever parsed to 2 or 3 before is still accepted.

I do not delete an unusable cookie. If the user ticks the box on the repeated question, buttonPressed gets the cookie by the same name and should write a good value over the bad one. If the box stays clear, the question simply comes up again next time, which is right because no valid answer exists. The cookie name, the key and the button id as text all stay as they are, so answers saved earlier remain usable.

There is one more gap in the background path. The cookie is checked on the calling thread, but the dialog opens only when the display thread gets to the runnable. If two background threads ask the same question and the first is answered Yes with the box ticked, the second has already passed its check and still puts up a dialog the user has just declined to see again. Reading the stored answer once more inside the runnable closes that window: the second call then returns 2 without opening anything. The early check stays, because it spares a trip to the display thread in the ordinary case.

Callers should be unaffected in normal use. Several of them, such as the user settings dialog and the markup handler, use the three-argument prompt, which passes a null cookie name and so never reaches the stored-answer logic. Others build the dialog with a public constructor and read isOkayClicked; for them the new field keeps its false default. The field is probably also consulted where the checkbox is built, and an instance field of the same name serves that use without further work.

Tests should pin down the stored values first: "2" and "3" return without a dialog, while "yes", "7" and a missing value open one and do not throw. Next comes the overlap case, where prompt A allows a remembered No, prompt B finishes in between, and A's ticked No still ends up stored as "3". The mirrored case checks that a plain prompt running beside A does not store a No. A last test queues two background prompts on one cookie name and checks that the second returns the first one's remembered answer without opening a shell.

@@ -1,15 +1,13 @@
 /*
  * A Yes/No confirmation dialog with an optional "don't show again" checkbox whose answer is stored
  * in a Cookie. The static prompt methods return the button id, 2 for Yes or 3 for No. If a named
- * cookie already exists, prompt returns its stored answer without showing anything. Otherwise it
- * opens the dialog directly on the display thread, or through syncExec from another thread.
- * buttonPressed writes the cookie when the box is ticked, and the static m_remember_sel flag, set
- * only for one prompt call, decides whether No can also be remembered.
+ * cookie already holds one of these answers, prompt returns it without showing anything. Otherwise
+ * it opens the dialog directly on the display thread, or through syncExec from another thread.
+ * buttonPressed writes the cookie when the box is ticked, and the m_remember_sel field of each
+ * dialog decides whether No can also be remembered. A stored value that is neither answer is
+ * ignored, so the question is asked again.
  */
 package com.teamcenter.rac.util;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -34,8 +32,10 @@
 	private boolean m_isOkClicked = false;
 	private Button m_checkbox = null;
 	private String m_cookieName = null;
-	private static boolean m_remember_sel = false;
+	private boolean m_remember_sel = false;
 	private static String m_keyName = "selection";
+	// Returned by readStoredAnswer when there is no usable answer; differs from both button ids.
+	private static final int NO_ANSWER = 0;
 
 	public ConfirmDialog(Shell shell)
 	{
@@ -58,12 +58,15 @@
 	}
 
 	/**
-	 * Private, so only prompt supplies a cookie name; that name is what adds the checkbox.
-	 */
-	private ConfirmDialog(Shell shell, String title, String text, boolean modal, String cookiename)
+	 * Private, so only prompt supplies a cookie name; that name is what adds the checkbox. The
+	 * remember_sel argument belongs to this dialog alone, so dialogs that are open at the same time
+	 * do not influence each other.
+	 */
+	private ConfirmDialog(Shell shell, String title, String text, boolean modal, String cookiename, boolean remember_sel)
 	{
 		this(shell, title, text, modal);
 		m_cookieName = cookiename;
+		m_remember_sel = remember_sel;
 	}
 
 	protected Control createContents(Composite composite)
@@ -135,8 +138,8 @@
 
 	protected void buttonPressed(int buttonid)
 	{
-		// Yes is stored whenever the box is ticked, but No only in remember mode; the value is the
-		// button id as text, which prompt parses back.
+		// Yes is stored whenever the box is ticked, but No only if this dialog was opened in
+		// remember mode; the value is the button id as text, which readStoredAnswer parses back.
 		if((buttonid == 2 || m_remember_sel) && m_checkbox != null && m_checkbox.getSelection() == true)
 		{
 			Cookie cookie = Cookie.getCookie(m_cookieName, true);
@@ -153,6 +156,28 @@
 		m_isOkClicked = buttonid == 2;
 	}
 
+	/**
+	 * Returns the remembered button id, 2 or 3, or NO_ANSWER if no cookie is named, the cookie does
+	 * not exist, or its value is not one of the two answers.
+	 */
+	private static int readStoredAnswer(String cookiename)
+	{
+		if(cookiename == null || cookiename.isEmpty() || !Cookie.exists(cookiename, true))
+			return NO_ANSWER;
+		String ckValue = Cookie.getCookie(cookiename, true).getString(m_keyName);
+		try
+		{
+			int answer = Integer.parseInt(ckValue);
+			if(answer == 2 || answer == 3)
+				return answer;
+		}
+		catch(NumberFormatException exception)
+		{
+			// A missing or damaged value counts as not answered, so the user is asked again.
+		}
+		return NO_ANSWER;
+	}
+
 	public boolean isOkayClicked()
 	{
 		return m_isOkClicked;
@@ -160,46 +185,7 @@
 
 	public static int prompt(final Shell shell, final String title, final String msg, final String cookiename)
 	{
-		// Defaults to No (3).
-		int response = 3;
-		if(cookiename != null && !cookiename.isEmpty() && Cookie.exists(cookiename, true))
-		{
-			String ckValue = Cookie.getCookie(cookiename, true).getString(m_keyName);
-			response = Integer.parseInt(ckValue);
-		}
-		else
-		{
-			// On the display thread the dialog opens directly and is modal. From another thread it
-			// opens non-modal inside syncExec, which blocks the caller until the runnable has
-			// finished.
-			if(Thread.currentThread() == shell.getDisplay().getThread())
-			{
-				ConfirmDialog dialog = new ConfirmDialog(shell, title, msg, true, cookiename);
-				dialog.open();
-				if(dialog.isOkayClicked())
-					response = 2;
-			}
-			else
-			{
-				// A one-element list carries the answer out of the anonymous Runnable, which can
-				// only capture final locals.
-				final List responseList = new ArrayList(1);
-				shell.getDisplay().syncExec(new Runnable()
-				{
-					public void run()
-					{
-						ConfirmDialog dialog = new ConfirmDialog(shell, title, msg, false, cookiename);
-						dialog.open();
-						if(dialog.isOkayClicked())
-							responseList.add(Integer.valueOf(2));
-						else
-							responseList.add(Integer.valueOf(3));
-					}
-				});
-				response = ((Integer)responseList.get(0)).intValue();
-			}
-		}
-		return response;
+		return prompt(shell, title, msg, cookiename, false);
 	}
 
 	public static int prompt(final Shell shell, final String title, final String msg)
@@ -207,13 +193,46 @@
 		return prompt(shell, title, msg, null);
 	}
 
-	public static int prompt(final Shell shell, final String title, final String msg, final String cookiename, boolean remember_sel)
-	{
-		// The static flag is reset after the call, so it affects only the dialog opened by this
-		// prompt.
-		m_remember_sel = remember_sel;
-		int ret = prompt(shell, title, msg, cookiename);
-		m_remember_sel = false;
-		return ret;
+	/**
+	 * With remember_sel set, a ticked checkbox stores No as well as Yes; otherwise only Yes.
+	 */
+	public static int prompt(final Shell shell, final String title, final String msg, final String cookiename, final boolean remember_sel)
+	{
+		int answer = readStoredAnswer(cookiename);
+		if(answer != NO_ANSWER)
+			return answer;
+
+		// On the display thread the dialog opens directly and is modal. From another thread it
+		// opens non-modal inside syncExec, which blocks the caller until the runnable has finished.
+		if(Thread.currentThread() == shell.getDisplay().getThread())
+			return openPrompt(shell, title, msg, true, cookiename, remember_sel);
+
+		// A one-element array carries the answer out of the anonymous Runnable, which can only
+		// capture final locals. It defaults to No (3).
+		final int[] response = { 3 };
+		shell.getDisplay().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				// Another prompt may have stored an answer while this one waited for the display
+				// thread.
+				int stored = readStoredAnswer(cookiename);
+				if(stored != NO_ANSWER)
+					response[0] = stored;
+				else
+					response[0] = openPrompt(shell, title, msg, false, cookiename, remember_sel);
+			}
+		});
+		return response[0];
+	}
+
+	/**
+	 * Must run on the display thread. Closing the dialog without a button counts as No.
+	 */
+	private static int openPrompt(Shell shell, String title, String msg, boolean modal, String cookiename, boolean remember_sel)
+	{
+		ConfirmDialog dialog = new ConfirmDialog(shell, title, msg, modal, cookiename, remember_sel);
+		dialog.open();
+		return dialog.isOkayClicked() ? 2 : 3;
 	}
 }
